Each facet constant carries a readable name such as "DEFAULT" or "ALL_REQ", but there is no way to get from such a name back to the facet. Code that holds only the name has to keep its own comparison chain. Let any caller look up the shared facet constant by its exact name, with an unknown name reported as no result, not a failure. Facet names, ids and saved data stay unchanged.

Every facet constant is built from a name, a message index and an id, for instance "DEFAULT", 935 and C_DEFAULT_INT. The only way back to a constant here is deserialize, which takes the id and is package-private. The name is the part people read: ddbc_s_fact builds its text for a deleted fact from ddb_get_name. Someone who has the text "ALL_REQ" and wants C_ALL_REQ must write a chain of string comparisons, and each such chain has to be kept in step with the constants by hand.

I want one public static lookup in this class, because the constants and the private m_name field are both here. It walks a private array of all the facets and returns the element whose name equals the argument. I considered looping over ids and calling deserialize, which would spare me a second list. That ties the lookup to the ids having no gaps and to a known highest id, and an id without a facet would throw in the middle of a search. A map is also possible, but for fifteen entries a linear scan is simple enough. The cost of the array is that a new constant has to be entered in it too, so its comment says so.

The array has to stand below C_DEFAULT, the last of the constants. Static fields are initialised in textual order, and an array placed higher up would not compile, since it would refer by simple name to constants declared after it. The comment records this as well, since the position looks arbitrary otherwise.

The unknown case needs a decision. For an unknown id, deserialize throws exc_not_reached, which suits ids that come from our own saved data. A name may come from anywhere, so not finding it is an ordinary answer and I return null. The comparison is exact: "ALL_REQ" gives C_ALL_REQ and "DEFAULT" gives C_DEFAULT, the same objects as the static fields, while "default" gives null. Returning the shared object matters because ddbc_sv_adt_variable compares facets with ==. A null argument also gives null, since equals is called on the stored name. Today none of these inputs can be resolved through deserialize, because it accepts only an int.

Nothing existing has to change with this. The constructor arguments and ids keep their values, and deserialize keeps its signature and its exception, so ddbc_s_fact still restores facets from the stored int as before. A test should go through all the facet constants and check that looking up the name of each returns that very object by identity; this also catches a constant missing from the array, provided the test has its own list. It should further pin down null for "default", for an empty string and for a null argument.

@@ -70,6 +70,20 @@
 
     public static final ddbc_facet C_DEFAULT  = new ddbc_cstic_default_facet ( "DEFAULT", 935, C_DEFAULT_INT );
 
+    /**
+     * Every facet constant, searched by ddbc_find_by_name. A new constant must be entered here as
+     * well, or it cannot be found by its name. The array must stay below all the constants, since
+     * static fields are initialised in textual order.
+     */
+    private static final ddbc_facet[] C_ALL_FACETS =
+    {
+        C_VAL, C_DOM, C_QTY, C_SPEC,
+        C_REQ_P, C_INV_P, C_NOINP_P, C_NIL_P,
+        C_EXCLUDED_VAL, C_ALLOWED_VAL, C_ALLOWED_TYPE,
+        C_QTY_DOM, C_ALL_OFF, C_ALL_REQ,
+        C_DEFAULT
+    };
+
     private String m_name;
     private int m_t100_index;
     private int m_serialization_id;
@@ -120,6 +134,21 @@
     int serialization_id ()
     {
         return m_serialization_id;
+    }
+
+    /**
+     * Returns the shared constant with exactly the given name, for example C_ALL_REQ for
+     * "ALL_REQ". Upper and lower case are distinguished. Returns null when no facet has the name;
+     * unlike an unknown id in deserialize, that is not treated as an error.
+     */
+    public static ddbc_facet ddbc_find_by_name ( String name )
+    {
+        for ( int i = 0; i < C_ALL_FACETS.length; i++ )
+        {
+            if ( C_ALL_FACETS[i].m_name.equals ( name ) )
+                return C_ALL_FACETS[i];
+        }
+        return null;
     }
 
     /**
